The country IP-restriction screen can be left three ways: the button, the system back press, and automatically when the connection-data input stops carrying the restricted code. Each way navigates without regard to the others. A tap followed by an input update, two quick taps, or two clean input updates in a row can therefore navigate twice, and the user may land on the wrong step. The screen should act on only the first of these events and ignore the rest, and it should work normally again when the user returns to it. Labels and destinations must stay as they are.

This screen has three sources of navigation. The button closes the flow when `isCritical` is true and calls `navigation.next()` otherwise. The back press closes the flow when critical and opens `ExitFragment` otherwise. The block that looks at the connection-data error calls `navigation.back()` whenever the code is anything other than `connectionData.restricted`. Each source calls `navigation` directly, and none of them records that the screen is already on its way out.

The cause of the problem is that nothing ties these sources together. Navigation calls normally take effect a little later than the call itself, so the view can stay started, with its listeners attached, after the first call has been made. During that time a second tap, a back press or another emission of `verificationVm.inputs` is handled as if nothing had happened. The input check is the most exposed, because it needs no action from the user: every list without the restricted code asks to go back again.

Take a non-critical restriction, so `isCritical` is false. The user taps the button, and right after that an input list arrives in which the connection-data error is null. Under the present lines the tap calls `navigation.next()`, and then the check compares null with `connectionData.restricted`, finds them different and calls `navigation.back()`. The second call probably pops the step that the user has just moved to. Under the new lines the tap still calls `navigation.next()`, but the later request to go back is dropped.

The second example involves no tap at all. The restriction is lifted and two lists arrive one after the other, both with a null error code for connection data. Today that makes two `navigation.back()` calls, and the second one may remove a screen below this one. With the new behaviour the first list takes the screen back and the second has no effect. Two quick taps on a critical screen are the same case: `navigation.close()` runs once instead of twice.

I route all three sources through one function, `leaveBy`, which takes a value of a small private enum, `Exit`. The enum has four entries because there are four different navigation calls: `close`, `next`, opening the exit screen, and `back`. `leaveBy` returns at once if `isLeaving` is already true. Otherwise it sets the flag and then makes the matching call. Setting the flag first matters, because a navigation call could lead straight back into one of the three sources before it returns.

A smaller remedy would be to stop watching the inputs after the first clean list. That would cure the repeated `navigation.back()`, but not a tap followed by an update, nor a double tap. Disabling the button after a click would likewise cover only one source. Disabling the `OnBackPressedCallback` would be worse, since the press would then fall through to the default back behaviour, which this callback exists to replace. The conflict is between the sources, so the check belongs in the one place they all pass through.

The flag must not stay set for good. When the restriction is not critical, the back press opens `ExitFragment`, and the user can presumably change their mind there and return here. If `isLeaving` were still true at that point, the button and the back press would both be dead. I therefore reset it in `onStart`, which runs every time the screen becomes visible again, including when the fragment instance survives and only its view is rebuilt.

The order of events inside a start makes this reset safe. A fragment runs its own `onStart` before its view lifecycle moves to STARTED, and collection of the inputs is paused while the view is below STARTED. By the time a list can be delivered again, the flag is already false. If the restriction was lifted while the exit screen was on top, the first clean list after the return still takes the user back.

One assumption deserves checking. The reset depends on this fragment being stopped when another screen covers it, and on `navigation.next()` really moving away from here. Destinations in this flow are built from navigation ids with a `Bundle`, so I expect screens to replace one another, which stops this one. If `next` could leave this screen in place, the button and the back press would stay inactive until the next start, so a reviewer should confirm that it cannot.

The choice between closing and the milder action moves into two properties, `buttonExit` and `backExit`, which read `isCritical` as before. The button label now tests `buttonExit == Exit.CLOSE` instead of the flag, so the label and the action come from the same decision and cannot drift apart. The user sees no difference: a critical screen still shows the close label and closes, and a non-critical one still shows the skip label and goes to the next step. The arguments are untouched, so the step builder that opens this screen with `isCritical = !inputError.isOptional` keeps working as it does now.

I need no locking around `isLeaving`. Clicks, back presses and `onStart` all arrive on the main thread, and `lifecycleScope` dispatches there as well, so a plain `Boolean` is enough. I also do not save it in the instance state. A fragment recreated after a configuration change starts with the flag at false, which is right for a screen that is being shown afresh.

A test should pin down the order of events rather than the single actions. With a non-critical screen, a tap followed by a list without the restricted code should give one `next` and no `back`. Two clean lists in a row should give one `back`, and two taps on a critical screen should give one `close`. The last case is the one most easily broken later: open the exit screen with the back press, return, and check that the button still works. The header comment also needs a sentence saying that the first event wins until the screen is started again, because that rule is now part of what the screen promises.

@@ -5,6 +5,8 @@
  * and watches verificationVm.inputs while the view is started. It goes back once the
  * connection-data input no longer carries the restricted code. When critical, both the button and
  * back close the flow; otherwise the button moves to the next step and back opens the exit screen.
+ * Only the first of these events navigates; later taps, back presses and input updates are ignored
+ * until the screen is started again.
  */
 package com.bravirex.sdk_components.feature.iprestrictions.fragment
 
@@ -32,6 +34,23 @@
      */
     private val isCritical: Boolean by lazy { requireArguments().getBoolean(ARG_CRITICAL) }
 
+    /**
+     * What a tap on the button does; the button label is chosen from it too.
+     */
+    private val buttonExit: Exit
+        get() = if (isCritical) Exit.CLOSE else Exit.NEXT_STEP
+
+    /**
+     * What the system back press does.
+     */
+    private val backExit: Exit
+        get() = if (isCritical) Exit.CLOSE else Exit.EXIT_SCREEN
+
+    /**
+     * True once an exit has been taken since the last onStart. Used on the main thread only.
+     */
+    private var isLeaving = false
+
     override val screenName by lazy { "ipRestrictionError" }
 
     override fun configureToolbar(toolbar: MetamapToolbar) {
@@ -39,6 +58,13 @@
         // The toolbar back arrow is hidden, so the only ways out are the button and the system
         // back handled below.
         toolbar.setBackImageVisible(false)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // The user may have returned from the exit screen, so every way out must work again. The
+        // view lifecycle starts after this call, so no input update is handled before the reset.
+        isLeaving = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -49,7 +75,7 @@
             description.setText(MetamapStringIds.metamap_label_ip_description)
             button.apply {
                 text = getString(
-                    if (isCritical) {
+                    if (buttonExit == Exit.CLOSE) {
                         MetamapStringIds.metamap_label_close
                     } else {
                         MetamapStringIds.metamap_label_skip
@@ -63,11 +89,7 @@
         requireActivity().onBackPressedDispatcher.addCallback(
             viewLifecycleOwner, object : OnBackPressedCallback(true) {
                 override fun handleOnBackPressed() {
-                    if (isCritical) {
-                        navigation.close()
-                    } else {
-                        navigation.navigateTo(ExitFragment.destination())
-                    }
+                    leaveBy(backExit)
                 }
             })
         // Collection pauses while the view is below STARTED and resumes when it is started again.
@@ -78,9 +100,10 @@
                 // back.
                 val error =
                     it.find { vr -> vr.id == VerificationType.CONNECTION_DATA.id }?.error
-                // Leave this screen once the connection is no longer restricted
+                // Leave this screen once the connection is no longer restricted, unless the button
+                // or the back press is already leaving it
                 if (error?.code != "connectionData.restricted") {
-                    navigation.back()
+                    leaveBy(Exit.RESTRICTION_LIFTED)
                 }
             }
         }
@@ -91,13 +114,33 @@
      * reference.
      */
     private fun onButtonClicked(v: View) =
-        navigation.let { navigation ->
-            if (isCritical) {
-                navigation.close()
-            } else {
-                navigation.next()
-            }
+        leaveBy(buttonExit)
+
+    /**
+     * The only place that navigates away from this screen. The first exit after onStart is carried
+     * out and any later one is dropped, so two events close together cannot navigate twice.
+     */
+    private fun leaveBy(exit: Exit) {
+        if (isLeaving) return
+        // Set before navigating, in case the navigation call leads straight back here.
+        isLeaving = true
+        when (exit) {
+            Exit.CLOSE -> navigation.close()
+            Exit.NEXT_STEP -> navigation.next()
+            Exit.EXIT_SCREEN -> navigation.navigateTo(ExitFragment.destination())
+            Exit.RESTRICTION_LIFTED -> navigation.back()
         }
+    }
+
+    /**
+     * The ways off this screen, one per navigation call.
+     */
+    private enum class Exit {
+        CLOSE,
+        NEXT_STEP,
+        EXIT_SCREEN,
+        RESTRICTION_LIFTED
+    }
 
     companion object {
 
